Connecting to the server can hang for a long time. When the host is unreachable or drops packets, `connect` blocks until the operating system gives up, which may take well over a minute, and the caller cannot shorten that wait. Callers need to be able to set how long a connection attempt may take. They must also be able to leave things as they are today.

Today `connect` creates the socket with `new Socket(strAdress, nPort)`. That constructor resolves the host and connects in one blocking call with no timeout of its own, so the wait depends entirely on the platform. The method returns `false` only once that call throws. The caller in the main app calls `connect` directly when the socket is not connected, so a dead network can leave that caller stuck for as long as the system allows. The timeout is missing because the constructor gives no way to pass one.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(strAdress, nPort), nConnectTimeout)`. The timeout lives in a field with a setter and a getter. A new `connect` overload with a timeout argument would also work. But then every call site that reconnects would have to repeat the value. A setting kept on the instance matches how `setMainApp` is already handled before `connect`. The default is 0. `Socket.connect` treats 0 as an infinite timeout, which is what the constructor does now, so existing callers see no change.

One detail matters. I do not assign the half-built socket to the `socket` field until the connection succeeds. At present a failure leaves `socket` null, because the earlier `disconnect()` cleared it and the constructor never returned. If I stored the unconnected `Socket` first and then failed, the field would hold an open, unconnected object while `m_bConnect` is false, and nothing would close it. So I connect a local `Socket s`, close it and rethrow on failure, and only then assign `socket = s`. The rethrow reaches the existing `catch(Exception e)`. That catch logs the exception through `MyLog.d` and sets `bRet = false`, exactly as failures are handled now. A `SocketTimeoutException` or `UnknownHostException` therefore produces the same `false` result. Negative values would make `Socket.connect` throw `IllegalArgumentException`, so the setter clamps them to 0.

This timeout covers only establishing the connection. It does not set a read timeout, so the reader thread in `run` still blocks on `reader.read` as before. Reads that end with `rt <= 0` or an exception still lead to `disconnect` while `socket` is still that thread's own socket. The fields `reader` and `writer` are taken from the socket after the connection succeeds, in the same order as today.

Two examples show the effect. With no timeout set (0), connecting to an address that silently drops packets behaves as now: the call waits for the system limit and then returns `false`. After `setConnectTimeout(5000)`, the same call gives up after about 5 seconds, returns `false`, leaves `isConnect()` false and leaves `socket` null. `setConnectTimeout(-1)` stores 0. A test should check several things: a successful `connect` to a local server with a positive timeout still starts the reader thread and reports `isConnect()` true; a connect to a non-listening port returns `false` without leaving a socket behind; and `getConnectTimeout()` reflects the clamping.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -31,6 +32,22 @@
 	public Socket socket    = null;
 
 	public boolean m_bConnect = false;
+
+	/**
+	 * Milliseconds connect waits for the server before giving up; 0 waits as long as the system
+	 * allows, as a plain Socket constructor does.
+	 */
+	int nConnectTimeout = 0;
+
+	public void setConnectTimeout(int ms)
+	{
+		nConnectTimeout = ms < 0 ? 0 : ms;
+	}
+
+	public int getConnectTimeout()
+	{
+		return nConnectTimeout;
+	}
 	
 	int phone = 0;
 	byte[] model = new byte[20];
@@ -140,7 +157,16 @@
 			bHeaderMode = true;
 			nOffset = 0;
 			nRead = nHeaderSize;
-			socket = new Socket(strAdress, nPort);
+			// The socket is kept only once connected, so a failed attempt leaves socket null.
+			Socket s = new Socket();
+			try
+			{
+				s.connect(new InetSocketAddress(strAdress, nPort), nConnectTimeout);
+			} catch(Exception e) {
+				s.close();
+				throw e;
+			}
+			socket = s;
 			reader = socket.getInputStream();
 			writer = socket.getOutputStream();
 
